Every message here has a key such as "Application.readOnly", but the program can only go from the message to its key. Starting from a key, say one read in a language file, there is no way back to the message, and the constant name does not help because it may differ. Nor can one ask which messages belong to one part of the program, although the keys carry that part in front of the first dot. Please offer both directions. An unknown key or part should yield an empty result, not an exception. Existing names, keys and texts must stay as they are.

Each constant hands its key to the constructor, which stores it in the public field name, and getKey() returns it. That is the only link between message and key, and it runs one way. Code that holds a constant can get the key, while code that holds only the key has to loop over values() and compare for itself.

The built-in valueOf is no substitute. The comment on the field already says that the key need not match the constant name, and gives readOnlySession with "Application.readOnly" as the case. So I18NKeys.valueOf("Application.readOnly") throws an IllegalArgumentException today, and even cutting off the prefix leaves "readOnly", which is not the name of that constant either. The mapping has to rest on the stored key, not on the Java identifier.

The second gap is the grouping. The constants stand in blocks under comments such as Application, and the keys repeat that word in front of the dot, as "Application.mainWindowEmpty" does. A reader of the source sees the group, but the program has no access to it short of splitting strings at each place that needs it. Anyone who wants to go through all texts of one window, for instance to check a translation, has to write that split again.

For the way back I add a static forKey, backed by a map that is filled once from values(). The static block runs after the constants are built, so every constant is complete when it is read. Filling the map inside the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. A plain loop per call would also do for a list of this size, but the map states the intent more directly and leaves the method a single line.

The result of forKey is an Optional. A key that comes from outside the code can easily be unknown, and the caller should have to face that case. With the new lines forKey("Application.readOnly") gives an Optional holding readOnlySession, and forKey("readOnlySession") gives an empty one, because that is the constant name and not a key. A null key gives an empty result too, since a HashMap answers null for a null key it does not contain.

Two constants with the same key need a decision. Nothing in the constructor forbids that today, and it can be a legitimate way to use one text under two names. Throwing from the static block would turn such a declaration into a failure to load the whole enum, which is far too harsh for a lookup aid. I therefore use putIfAbsent, so the constant declared first wins, and I say so in the method's comment.

The section is worked out in the constructor and kept in a final field next to the key. It is the text in front of the first dot, so "Application.mainWindowEmpty" gives "Application". Taking the first dot and not the last keeps the section stable if somebody later writes a key with a further level. A key without any dot has no section, and I give it the empty string so that getSection never returns null and the constructor never fails on such a key.

For the group I add inSection, which walks over values() and collects the constants whose section equals the argument. It compares the whole section, not a prefix of the key, so "App" finds nothing although "Application" does. Asking for "Application" returns a set that contains mainWindowEmpty and readOnlySession, among others. An EnumSet fits well because it iterates in declaration order, which is the order of the blocks in the source. Each call builds a new set, so a caller may change it without harm, and an unknown or null section simply leaves it empty.

Existing users should notice nothing. They name the constants directly, as in setAdditionalInfo(I18NKeys.readOnlySession), and neither a constant nor a key string changes. The field name stays public and getKey() still returns it. The new methods do not call text(), so looking a message up does not create its property before somebody needs it. The class comment says that an I18N parser finds these messages at startup. It probably goes by the constants or by getKey(), and it still has to be checked that an additional private static field does not disturb it.

The comments need to follow. The class comment should mention the two ways to find a message, the comment on the key should point to the way back, and the hint above the constants should say that the first part of a key now has a meaning in code. A test should pin down that forKey returns a constant with the same key for every entry of values(), that "Application.readOnly" leads to readOnlySession, that an unknown and a null key are empty, and that each constant is contained in inSection of its own getSection(). It should also check that "App" yields an empty set.

@@ -1,6 +1,12 @@
 package de.evbenia.workbench;
 
 import de.evbenia.core.logging.II18nMsg;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -8,9 +14,13 @@
 /**
  * Central working repository for all language dependent messages that are not really a part of a GUI. As triggerd by
  * the lazy I18N strategy of the {@link LanguageHandler} these messages will be found by the I18N parser at startup.
+ * <p>
+ * A single message can be found by its key with {@link #forKey(String)}, all messages of one part of the program with
+ * {@link #inSection(String)}.
  */
 public enum I18NKeys implements II18nMsg {
 	// be sure to follow the style from other the start-up-manager (last part of Message).
+	// The part of a key in front of the first dot is its section, see getSection().
 	
 	// Application
 	mainWindowEmpty("Application.mainWindowEmpty"),
@@ -69,18 +79,37 @@
 
 	/**
 	 * The key is the lookup name returned by getKey(). It need not match the constant name:
-	 * readOnlySession uses "Application.readOnly".
+	 * readOnlySession uses "Application.readOnly". Use forKey() to get from a key to its constant.
 	 */
 	public final String name;
+	private final String section;
 	private StringProperty text;
+
+	private static final Map<String, I18NKeys> BY_KEY = new HashMap<>();
+
+	static {
+		for (I18NKeys message : values()) {
+			BY_KEY.putIfAbsent(message.name, message);
+		}
+	}
 
 	private I18NKeys(String name) {
 		this.name = name;
+		int dot = name.indexOf('.');
+		this.section = dot < 0 ? "" : name.substring(0, dot);
 	}
 
 	@Override
 	public String getKey() {
 		return name;
+	}
+
+	/**
+	 * The part of the key in front of the first dot, e.g. "Application" for "Application.readOnly". It is empty for a
+	 * key without a dot.
+	 */
+	public String getSection() {
+		return section;
 	}
 
 	@Override
@@ -91,4 +120,26 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Finds the message for a key as returned by getKey(). If several messages share the key, the one declared first
+	 * is returned. The result is empty for an unknown key.
+	 */
+	public static Optional<I18NKeys> forKey(String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/**
+	 * Finds all messages of a section in the order of their declaration. The section has to match exactly, the result
+	 * is empty for an unknown one.
+	 */
+	public static Set<I18NKeys> inSection(String section) {
+		Set<I18NKeys> messages = EnumSet.noneOf(I18NKeys.class);
+		for (I18NKeys message : values()) {
+			if (message.section.equals(section)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 }
